If the weather or user service is not available the first time ServiceFacade looks it up, the facade treats it as missing for the rest of the process. Setup passed in meanwhile is lost without a sign. A service that becomes available later should be picked up on the next access. It should then receive the earlier setup in call order: the latest context, activity, fragment, back action, location and agreement acceptance, and every user registration. Waiting must not keep a context, activity or fragment alive. One-off calls may still be skipped, and nothing changes when the service is available from the start.

Both services sit behind Kotlin's `lazy`, and `getWeatherService()` and `getUserService()` simply return `.value`. `lazy` remembers whatever its initializer returns, and null counts as a result. If `weatherServiceFactory()` returns null on the first access, that null is stored, and the facade answers null until the process ends, even if the factory could supply a service a moment later. The comment on the property even states this.

The second half of the problem is in the setters. `initForecast`, `openWeather`, `setBackAction`, `updateLocation`, `resumeWeather` and `attachFragment` all use `getWeatherService()?.`, and the two registration methods do the same with the user service. When the service is null, the argument is dropped. Retrying the factory alone would therefore not be enough: a service found late would start without its context, listener or location, and the caller that supplied them has no reason to supply them again.

This matters for the way the facade is used. The main activity calls `initForecast(this)` and also asks for the fragment class through the facade. If the service is absent at the `initForecast` call, the fragment class request comes back null too, whatever has happened in between. With a retry but no replay, that request could return a class from a service that was never given its context, which is arguably worse than a plain null.

So I want one small holder per service that does both jobs: it keeps a non-null service for good, asks the factory again after a null, and stores setup calls until there is a service to run them on. A private nested `ServiceSlot` inside the object fits this, because the weather and user services need identical behaviour and nothing outside the facade has to know about it. The public signatures stay as they are.

I considered keeping a nullable field per setting, such as a pending context and a pending activity, and applying them all when the service appears. That loses the order in which the calls were made, and it cannot tell a location that was never set from `updateLocation(null)`. A `LinkedHashMap` of calls solves both. Each replaceable setting has its own key, and I remove an existing key before inserting it again, so the order follows the most recent call for each setting.

The user registrations differ from the settings. Two calls to `registerUserCallback` with different callbacks are two registrations, and the facade cannot know whether the service adds or replaces, so both must arrive in order. For those I leave the key at its default, a fresh `Any()`, so that no entry displaces another. The cost is that the map grows with each registration while the user service stays absent, which I accept because dropping one would be a silent loss again.

Holding an `Activity` or `Fragment` in a singleton needs care. If the service never turns up, a strong reference would keep a finished screen in memory. The waiting call for a context, activity or fragment therefore holds a `WeakReference`, and if the target is gone by the time the service appears, that call does nothing. The lambda given to `attach` receives the target as a parameter instead of capturing it, since a capture would defeat the weak reference. When the service is already there, the caller's argument is passed on directly and the reference plays no part.

The back action cannot be treated that way. It is a function value, and often nobody but the receiver holds it, so a weak reference could lose it at once. I keep it strongly, and its key limits the slot to one waiting back action. It may still capture a screen, but at most the latest one is held, and only until the service takes over. The location is plain data and needs no special handling.

`initForecast` accepts a null context. With a service present, null is passed on to `attachContext` exactly as today. While the service is absent, a null context replaces any earlier waiting context, and at replay there is nothing to attach. That respects the caller's last word without making a call that carries no information.

Take a concrete sequence in which the factory returns null at first and a service S afterwards. The calls are `initForecast(a)`, `updateLocation(x)`, `updateLocation(y)` and then `getWeatherService()`, with the service becoming available just before the last one. Under the present lines the first call stores null, both locations vanish, and the last call returns null. With the slot, the last call resolves S, runs `attachContext(a)` and then `receiveLocation(y)`, and returns S. The location x is never delivered, because y replaced it. If the factory returns S on the first access, `a`, `x` and `y` each go straight through, as they do now.

On threading, `lazy` is synchronized by default, and I keep that guarantee by putting `@Synchronized` on the lookup and on the step that either returns the service or stores the call. Replay happens while the lock is held, so another thread cannot hand over a newer location and then have an older waiting one overwrite it. Direct calls on an available service are made after the lock is released, so a slow service method does not block other users of the facade. A service that calls back into the facade during replay is safe as well: the monitor is reentrant, and the field is already set by then.

Replay runs on whichever thread finds the service. If the first successful access comes from a background thread, `attachActivity` or `bindFragment` would run there. I do not add a switch to the main thread, because `get()` has to return a service that is already set up, and posting the work would break that. The callers probably work on the main thread, but that still has to be checked.

Failures stay simple. If the factory throws, the exception reaches the caller and nothing is stored, so the next access tries again; `lazy` behaves the same way. I copy and clear the waiting calls before running them, so a service method that throws during replay cannot cause the same calls to be repeated later. While a service is absent, every access now runs the factory again. I accept that cost, since it ends as soon as the factory returns a service.

A test should pin down the sequence above: null first, then a service, with the replay order and the replaced location checked. It should also check that two user callbacks registered early both arrive, that the factory is not called again once it has returned a service, and that an available service gets each setup call exactly once. The comments on the file, the object and the two properties also need rewriting, because they describe a single resolution, a cached null or a skipped call, and none of that holds for setup any more.

@@ -1,9 +1,10 @@
 /*
- * Resolves the weather-forecast and user services once each, through factory functions, and
- * forwards calls to them. Each public method reads the lazily held service, calls one service
- * method with the caller's arguments unchanged, and returns that method's result or null. Context,
- * activity, fragment, intent, location and back-action setters all target the same weather service
- * instance, so they share whatever state it keeps.
+ * Resolves the weather-forecast and user services through factory functions, asking again until
+ * each one is available, and forwards calls to them. Each public method calls one service method
+ * with the caller's arguments unchanged, and returns that method's result or null. Setup calls made
+ * before a service is available are kept and run on it later. Context, activity, fragment, intent,
+ * location and back-action setters all target the same weather service instance, so they share
+ * whatever state it keeps.
  */
 package unnamed
 
@@ -15,29 +16,79 @@
 import com.service.upgrade.bean.OsUpgradeShowInfoEntity
 import com.service.user.QjUserService
 import com.service.videoplayer.QjWeatherForecastService
+import java.lang.ref.WeakReference
 
 /**
- * Null-safe entry point to the weather and user services; every call is skipped
- * when the service could not be resolved.
+ * Null-safe entry point to the weather and user services. While a service is absent, setup calls
+ * are kept for it and every other call is skipped.
  */
 object ServiceFacade {
     /**
-     * Kotlin's default lazy is synchronized, so weatherServiceFactory runs at most once, on first
-     * access. A null result is cached too, so the factory is not retried later.
+     * Holds one service. A null factory result is not stored, so the next access asks again.
      */
-    private val weatherService = lazy { weatherServiceFactory() }
+    private class ServiceSlot<S : Any>(private val factory: () -> S?) {
+        private var service: S? = null
+        private val pending = LinkedHashMap<Any, (S) -> Unit>()
+
+        /**
+         * Kept calls run under the lock, so a newer call cannot be overwritten by an older one.
+         */
+        @Synchronized
+        fun get(): S? {
+            service?.let { return it }
+            val resolved = factory() ?: return null
+            service = resolved
+            val calls = pending.values.toList()
+            pending.clear()
+            calls.forEach { it(resolved) }
+            return resolved
+        }
+
+        /**
+         * Runs the call now, or keeps it until the service is available. A later call with the same
+         * key replaces a kept one; without a key every call is kept.
+         */
+        fun configure(key: Any = Any(), call: (S) -> Unit) {
+            getOrKeep(key, call)?.let(call)
+        }
+
+        /**
+         * Like configure, but a kept call does not keep its target alive.
+         */
+        fun <A> attach(key: Any, target: A, call: (S, A) -> Unit) {
+            val targetRef = WeakReference(target)
+            val current = getOrKeep(key) { resolved ->
+                targetRef.get()?.let { call(resolved, it) }
+            }
+            if (current != null) {
+                call(current, target)
+            }
+        }
+
+        @Synchronized
+        private fun getOrKeep(key: Any, call: (S) -> Unit): S? {
+            val current = get()
+            if (current == null) {
+                // Remove first, so that the order follows the latest call for each key.
+                pending.remove(key)
+                pending[key] = call
+            }
+            return current
+        }
+    }
+
+    private val weatherService = ServiceSlot<QjWeatherForecastService> { weatherServiceFactory() }
     /**
-     * Same once-only resolution for the user service, which is used only by the two registration
-     * methods.
+     * Used only by the two registration methods.
      */
-    private val userService = lazy { userServiceFactory() }
+    private val userService = ServiceSlot<QjUserService> { userServiceFactory() }
 
     fun getWeatherService(): QjWeatherForecastService? {
-        return weatherService.value
+        return weatherService.get()
     }
 
     fun getUserService(): QjUserService? {
-        return userService.value
+        return userService.get()
     }
 
     /**
@@ -53,23 +104,23 @@
     }
 
     fun initForecast(context: Context?) {
-        getWeatherService()?.attachContext(context)
+        weatherService.attach("context", context) { service, target -> service.attachContext(target) }
     }
 
     fun openWeather(activity: Activity) {
-        getWeatherService()?.attachActivity(activity)
+        weatherService.attach("activity", activity) { service, target -> service.attachActivity(target) }
     }
 
     fun setBackAction(back: () -> Unit) {
-        getWeatherService()?.setBackClickListener(back)
+        weatherService.configure("back") { it.setBackClickListener(back) }
     }
 
     fun updateLocation(cityInfo: OsLocationCityInfo?) {
-        getWeatherService()?.receiveLocation(cityInfo)
+        weatherService.configure("location") { it.receiveLocation(cityInfo) }
     }
 
     fun registerUserCallback(callback: DataCallback) {
-        getUserService()?.registerUserCallback(callback)
+        userService.configure { it.registerUserCallback(callback) }
     }
 
     fun handleNewIntent(intent: Intent) {
@@ -81,14 +132,15 @@
     }
 
     /**
-     * Forwards to the service's setAgreementAccepted and passes nothing else.
+     * Forwards to the service's setAgreementAccepted and passes nothing else. The acceptance is
+     * kept while the service is absent.
      */
     fun resumeWeather() {
-        getWeatherService()?.setAgreementAccepted()
+        weatherService.configure("agreement") { it.setAgreementAccepted() }
     }
 
     fun attachFragment(fragment: Fragment) {
-        getWeatherService()?.bindFragment(fragment)
+        weatherService.attach("fragment", fragment) { service, target -> service.bindFragment(target) }
     }
 
     /**
@@ -99,7 +151,7 @@
     }
 
     fun registerUserListener(callback: LoginCallback) {
-        getUserService()?.registerUserListener(callback)
+        userService.configure { it.registerUserListener(callback) }
     }
 
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
